The activity names that the play guide matches against can currently be reassigned by any code at runtime. One stray assignment would quietly stop the guide from recognising a screen or finding its stored state. These names should be fixed values that cannot change after load.

The six activity-name fields at the bottom of the class (BuildTabActivity, UpgradeActivity, BuildListActivity, BarracksActivity, BarracksBuildActivity, AirResourceActivity) are declared `public static String` without `final`. The guide step numbers above them are all `public static final int`, so the strings are the odd ones out. In the program these strings are compared with `equals` against the running activity's name. They are also used as keys into `mapActive`, directly or concatenated with a clue, as in `PlayGuideConfig.BuildTabActivity + clue`. Because the fields are mutable, any class can reassign them.

If anything writes to one of them, the guide breaks without any error. Suppose an entry was stored under "com.renlalia.v2.BarracksActivity" and later code sets BarracksActivity to another value. Then `mapActive.get(PlayGuideConfig.BarracksActivity)` returns null, the `[1]` flag is never checked or set, and the barracks guide step never fires. The `equals` tests against the activity name would also stop matching. With the fields declared `final`, that same assignment becomes a compile error, and every lookup keeps using the key the entry was stored under.

I considered making the fields private with getters. That would force every caller to change, though, and the callers only read these values, so `final` is enough and fully compatible. Every existing read, `equals` call and concatenation still compiles and yields the same strings. I am keeping the names and values exactly as they are, because the guide logic probably relies on them matching the real activity class names.

One side effect is that the fields become compile-time constants, which `javac` inlines into the classes that use them. Those classes are part of the same build, so this is harmless. A useful check is that `PlayGuideConfig.BuildTabActivity + clue` still produces the same map key as before, for example "com.renlalia.v2.BuildTabActivity" followed by the clue, and that assigning to any of the six fields no longer compiles.

@@ -131,15 +131,15 @@
 	
 	
 	
-	public static String BuildTabActivity = "com.renlalia.v2.BuildTabActivity";
+	public static final String BuildTabActivity = "com.renlalia.v2.BuildTabActivity";
 	
-	public static String UpgradeActivity = "com.renlalia.v2.UpgradeActivity";
+	public static final String UpgradeActivity = "com.renlalia.v2.UpgradeActivity";
 	
-	public static String BuildListActivity = "com.renlalia.v2.BuildListTabActivity";
+	public static final String BuildListActivity = "com.renlalia.v2.BuildListTabActivity";
 	
-	public static String BarracksActivity = "com.renlalia.v2.BarracksActivity";
+	public static final String BarracksActivity = "com.renlalia.v2.BarracksActivity";
 	
-	public static String BarracksBuildActivity = "com.renlalia.v2.BarracksBuildActivity";
+	public static final String BarracksBuildActivity = "com.renlalia.v2.BarracksBuildActivity";
 	
-	public static String AirResourceActivity = "com.renlalia.v2.AirResourceActivity";
+	public static final String AirResourceActivity = "com.renlalia.v2.AirResourceActivity";
 }
